Two of the login screen tests can pass, or fail, for the wrong reason. The 109 test checks that the session has ended, but it never checks that one existed first. The back-icon test leaves its event bus subscription open if the click throws. Both tests also crash with bare index or null errors instead of saying what went missing. The tests should fail only, and clearly, when the behaviour they describe breaks.

In answer109EndsTheSessionAndOpensLogin the test calls login(), which saves a fixed LoginEntity through UserManager.INSTANCE.saveUserInfo. Later it asserts assertFalse(UserManager.INSTANCE.isLogin()) after feeding the 109 answer to the presenter. setUp has already logged out. So if saveUserInfo ever stops accepting that JSON, the final check still passes, because no session existed to end. The test then no longer proves that a 109 answer ends a session. The fix is to assert isLogin() is true right after login(), so the precondition is pinned down. I put the check there and not after the activity setup. Whether LoginActivity touches the session on creation is something I would still have to check, and this test is not about that.

The same test reads shadowOf(mApp).getNextStartedActivity() and calls next.getComponent() on the result straight away. If the 109 handling stops starting an activity, next is null and the test dies with a NullPointerException inside the assertion line. An assertNotNull with a message makes that case a proper assertion failure that names the missing start. When an activity is started, the existing class-name comparison runs exactly as before.

In titleBackLeavesLoginAsCancelled the subscription on the shared RxBus.INSTANCE is made before performClick and unsubscribed on the next line. If the click handler throws, sub.unsubscribe() never runs. The subscription stays attached to a singleton bus and keeps collecting posts from later tests in the same JVM. Wrapping the click in try/finally keeps the unsubscribe on every path, and the comment above it has to say so. I could have moved the unsubscribe into an @After method, but that means turning the local sub into a field just for one test. The try/finally keeps it local and keeps the unsubscribe right after the click, as the comment asks.

That test also reads events.get(0) directly. If leaving by the back icon posts nothing, the list is empty. The test then fails with an IndexOutOfBoundsException instead of an assertion that says no event was posted. Asserting the list is not empty first gives a readable failure and no new constraint. A list holding one LoginEvent with isLogin() false passes the new check and the existing ones unchanged. An empty list used to throw from events.get(0) and now fails on the message "leaving by the back icon posted no event".

Some examples. Say the click posts a LoginEvent: events holds one element, the new check passes, and the outcome is the same as today. Say login() silently fails to store a session: today the test goes green, and now it fails at the new precondition. Say the 109 handling starts nothing: today there is a NullPointerException, and now there is a named assertion failure. No existing check is dropped or loosened.

@@ -100,11 +100,16 @@
         // element 0, so that event must be posted during performClick.
         Subscription sub = RxBus.INSTANCE.asObservable().subscribe(events::add);
 
-        fragment.getView().findViewById(R.id.iv_left_icon).performClick();
-        // Unsubscribed right away so later posts on the shared RxBus do not reach this list.
-        sub.unsubscribe();
+        try {
+            fragment.getView().findViewById(R.id.iv_left_icon).performClick();
+        } finally {
+            // Unsubscribed right away, even if the click throws, so later posts on the shared
+            // RxBus do not reach this list and the subscription does not outlive this test.
+            sub.unsubscribe();
+        }
 
         assertTrue(controller.get().isFinishing());
+        assertFalse("leaving by the back icon posted no event", events.isEmpty());
         assertTrue(events.get(0) instanceof LoginEvent);
         assertFalse(((LoginEvent) events.get(0)).isLogin());
     }
@@ -112,6 +117,8 @@
     @Test
     public void answer109EndsTheSessionAndOpensLogin() {
         login();
+        // Without a session in place, the later check that it has ended would pass on its own.
+        assertTrue(UserManager.INSTANCE.isLogin());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginFragment fragment = loginFragment(controller);
         // Drops any start intents queued while setting up, so the next one read is the one raised
@@ -125,6 +132,7 @@
 
         assertFalse(UserManager.INSTANCE.isLogin());
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the 109 answer started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
